The change and init permission events for the keyboard each work out for themselves which permission state to report from the same enabled flag. Make that translation exist only once, so the two events cannot drift apart in analytics. The events sent, and when they are sent, must stay exactly as they are.

The function reads the current flag once into gardaZoIsEnabled, and then both ChangePermissionKeyboard and InitPermissionKeyboard spell out the same conditional to turn it into PermissionState.ENABLED or PermissionState.DISABLED. The two expressions agree today, but nothing ties them together. If someone adjusts the mapping for one event and misses the other, the first report and the later change reports would describe the same keyboard state differently. The repeated conditional also stretches each log call over five lines, which hides how simple the calls are.

I derive the state right after the flag is read and hand that one value to both events. An extension on Boolean would also remove the repetition, but it would put a general-looking conversion at class level for a rule that only matters here. Since gardaZoIsEnabled is a val, a local value cannot go stale between its computation and its use. I also considered merging the two log calls into one, but they sit under different conditions: the init event is guarded by version == "0.0.0", and the change event is followed by its own check for ExploreFontsSearched. Keeping them apart is clearer.

Take a flag of true where the stored status differs: the present lines log ChangePermissionKeyboard with ENABLED and then ExploreFontsSearched, and the new lines do the same, in the same order. Take a flag of false with version "0.0.0" on the init path: both forms log InitPermissionKeyboard with DISABLED. The one difference is that the state is now chosen even on paths that log nothing, which is only a pick between two constants and has no side effect.

The raw boolean is still needed for the ExploreFontsSearched check, so it stays beside the derived value. I keep the permissionState argument named in both calls, as it is now. A test should pin both events for both flag values, and check that ExploreFontsSearched follows the change event only when the flag is true.

@@ -227,6 +227,12 @@
      */
     private suspend fun storeAndLogIsGardaZoEnabled(): Result<FontsError, Unit> {
         val gardaZoIsEnabled = inputMethodHelper.e()
+        // Both permission events below report this state.
+        val permissionState = if (gardaZoIsEnabled) {
+            PermissionState.ENABLED
+        } else {
+            PermissionState.DISABLED
+        }
 
         val isGardaZoEnabledInitializedResult =
             setupRepository.isGardaZoEnabledInitialized()
@@ -252,11 +258,7 @@
                 return Result.Success(Unit)
             }
 
-            eventLogger.log(
-                AnalyticsEvent.ChangePermissionKeyboard(
-                    permissionState = if (gardaZoIsEnabled) PermissionState.ENABLED else PermissionState.DISABLED
-                )
-            )
+            eventLogger.log(AnalyticsEvent.ChangePermissionKeyboard(permissionState = permissionState))
             if (gardaZoIsEnabled) {
                 eventLogger.log(AnalyticsEvent.ExploreFontsSearched)
             }
@@ -273,11 +275,7 @@
                 // InitPermissionKeyboard is logged only when the stored first version equals
                 // exactly "0.0.0".
                 if (version == "0.0.0") {
-                    eventLogger.log(
-                        AnalyticsEvent.InitPermissionKeyboard(
-                            permissionState = if (gardaZoIsEnabled) PermissionState.ENABLED else PermissionState.DISABLED
-                        )
-                    )
+                    eventLogger.log(AnalyticsEvent.InitPermissionKeyboard(permissionState = permissionState))
                 }
             }
         }
